A statement's added-by value and its products have no fixed type, so whole numbers in them arrive from Gson as decimals: an id of 12 prints as 12.0, and a large one in exponent form. Product details also need casting before use. Screens should be able to get the added-by value, and any named detail of every product, as clean display text. Parsing and the existing properties stay as they are.

Both `addedBy`, declared as `Any?`, and `products`, declared as `List<Any>?`, leave the choice of runtime type to Gson. With its default settings, Gson turns every JSON number it reads into an untyped slot into a Double, and every JSON object into a map. A screen that prints `addedBy` therefore gets the Double's own text, and one that wants a product's name or quantity has to cast the element, look up the key and then meet the same number problem again.

I could change the declared types instead, but that is risky. Typing `addedBy` as `Int?` or `String?` would fail or behave differently once the server sends another JSON type, and `Any?` suggests that the type is not settled. A proper product class would mean guessing key names that nothing here states. So the raw properties stay, and I add two readers beside them: `addedByText`, and `productTexts(key)`, where the caller supplies the key. Both go through one private helper, `plainText`, so numbers look the same in either place. `addedByText` has only a getter and no backing field, so Gson has nothing new to fill.

The helper belongs inside `Statement`, not in the enclosing `StatementModel`. Gson probably builds an inner class without going through its constructor, which leaves the outer reference null, and a call through that reference would then crash on exactly the objects that come from a response. The class comment says that the properties here are publicly settable, which a getter-only property would make false, so I narrow it to the ones filled from JSON.

Take an `added_by` of 12. Today `addedBy` holds 12.0 and prints as "12.0"; `addedByText` gives "12". For 10000000 the Double prints as "1.0E7", and the new text is "10000000". Dropping a trailing ".0" from the string would fix only the first case, which is why I go through a decimal conversion, strip trailing zeros and ask for the plain form. A value of 12.5 stays "12.5". A JSON string such as "007" passes through untouched, because it may be a code and not a quantity. Nested objects and arrays have no sensible one-line text, so they give null, and so does a number that has no decimal form, such as NaN.

`productTexts` returns one entry per product, null where the key is missing or the element is not a map. Skipping those would give a shorter list, but then the names and quantities from two calls could no longer be paired by position. Missing products give an empty list. A test should parse a small JSON statement through Gson, not build the object by hand, so that it also covers the inner-class point. It should pin the whole, large and fractional numbers, the untouched string, and a list where one product lacks the key.

@@ -23,7 +23,7 @@
 
     /**
      * Inner class, so creating one from Kotlin needs an enclosing StatementModel. Unlike the outer
-     * properties, its properties are publicly settable.
+     * properties, the ones filled from JSON here are publicly settable.
      */
     inner class Statement {
 
@@ -75,6 +75,13 @@
         @Expose
         var addedBy: Any? = null
 
+        /**
+         * [addedBy] as display text, so a JSON 12 reads "12" and not "12.0". Null if nothing
+         * arrived or if the value is an object or array.
+         */
+        val addedByText: String?
+            get() = plainText(addedBy)
+
         @SerializedName("provisional_match")
         @Expose
         var provisionalMatch: Int? = null
@@ -119,5 +126,24 @@
         @Expose
         var products: List<Any>? = null
 
+        /**
+         * Display text of the value under [key] for each product, in the order of [products]. An
+         * entry is null if that product has no such key or no simple value under it, so the results
+         * for different keys line up.
+         */
+        fun productTexts(key: String): List<String?> =
+            products.orEmpty().map { product -> plainText((product as? Map<*, *>)?.get(key)) }
+
+        /**
+         * Writes numbers without exponent or trailing zeros. Kept in this class because Gson may
+         * create a Statement without its enclosing StatementModel.
+         */
+        private fun plainText(value: Any?): String? = when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
+
     }
 }
